The home scroll's tooltip does not say where the player is in the setup cycle. After a reset, or partway through a second setup, it lists positions from the earlier cycle exactly like newly clicked ones, so a half-done scroll looks finished. Nothing says what the next click will do either. The tooltip should name the next click's effect once the scroll carries data, mark positions left over from an earlier cycle, and give the size of a completed plot in blocks. Clicking, the saved data and the hint on an unused scroll should stay as they are.

The tooltip works purely from which keys exist. Inside the branch for a stack with a tag, it checks for HomePos, PlotCorner1 and PlotCorner2 one after another and prints coordinates for each key it finds, all in the same dark gray. The stage counter, HomeScrollStage, never enters into it. That is enough for the very first run through the scroll, where a key exists only because its click has happened. It stops being enough as soon as the scroll is used a second time.

The cause sits in the reset branch. It writes 0 to HomeScrollStage and touches nothing else, and the comment there says so: the old home and plot entries stay in the tag until the next cycle overwrites them. So after a reset, key presence no longer means that the step is done. The comment above the tooltip method claims that a half-finished cycle lists just the steps done so far, and that claim holds only for the first cycle.

Take a scroll whose first cycle recorded home 5, 65, 3 and corners 10, 70, 5 and 0, 64, 0. The player resets it and clicks 20, 64, 20 as the new home, which leaves the counter at 1. Under the present lines the tooltip reads "Home arrival position: 20, 64, 20", then "Plot Corner 1: 10, 70, 5", then "Plot Corner 2: 0, 64, 0". That is what a finished scroll would look like, yet the next click is going to replace the first corner.

The same scroll with the new lines shows the home line unchanged, both corner lines with " (previous)" at the end, and then "Next click: set the first plot corner". After one more click the counter is 2, corner 1 loses its mark, corner 2 keeps it, and the last line asks for the second corner. Once the counter reaches 3, no line is marked and the size appears.

One obvious alternative is to delete the old entries on reset, which would make key presence meaningful again. I don't want that. It changes what the item stores, and the order slot screen already tests whether a stack holds a HomeScroll, so it probably reads the saved home from the tag. A player who resets a scroll and uses it before finishing would then lose data that is still there today. The display is what misleads, so the display is what I change, and the tag stays byte for byte what the click handler writes.

The counter already carries the missing information. Each recording click advances it by one, so a position belongs to the running cycle exactly when the counter is past its step: above 0 for the home, above 1 for corner 1, above 2 for corner 2. I read it once at the top of the tagged branch, with the same int getter the class already uses for that key. All three lines go through one small helper, so the label, the coordinate format and the mark cannot drift apart. For a recorded position the text and color are identical to today's.

The next-step line has to mirror the click handler: 0 records the home, 1 and 2 the corners, and anything else resets. The reset branch's comment says every stage outside 0 to 2 lands there, so the final else in my helper takes the same shape, rather than testing for 3. If someone writes a strange value into the counter, the hint still tells the truth about the next click. Because the two methods now share the meaning of the counter as well as the key names, I say so in the comment at the top of the file.

There is a neighboring gap that this closes as well. The usage hint "Right-click to begin setting home" sits in the branch for a stack with no tag. A scroll that has some other tag, a custom name for instance, but was never clicked gets no line from this method at all. With the new lines it reads a missing counter as 0 and shows "Next click: set the home position". The untagged branch keeps both of its hint lines, and I don't put the next-step line there, since it would only repeat the first of them.

The size needs some care with counting. The corners are block positions, and the box saved on the third click is built from them, so its stored bounds probably differ by one less than the number of blocks covered. For corners 10, 70, 5 and 0, 64, 0 the differences are 10, 6 and 5, while the blocks from corner to corner number 11, 7 and 6. I compute the absolute difference plus one on each axis, so click order doesn't matter and two clicks on one block give 1 x 1 x 1. The line reads "Plot size: 11 x 7 x 6 blocks". Whether the code that uses the plot treats the far corner as inside still has to be checked; if it does not, the wording here should follow it.

The size appears only when the counter is above 2. At 2 in a repeated cycle, corner 1 is new and corner 2 is old, and a size across that pair would describe a plot that never existed. At 0 or 1 both corners are old and do match, but a size beside two marked lines would suggest a finished plot again. I also require both corner keys, because a hand-edited tag could hold the counter without them, and an absent corner should not turn into a made-up size.

Nothing changes for the rest of the program. The item registry still constructs the scroll with the same single argument, the instanceof test in the order slot is unaffected, and the helpers are private and static. They need no new import, since the component, formatting and position types are already in use here and the arithmetic comes from the standard library. The reset branch keeps its behavior too; only its comment grows by a clause, so that a reader knows why leaving the old entries in place is safe for the tooltip.

A test should build stacks with chosen tags and look at the resulting lines. The cases worth pinning are no tag at all, a tag with no counter, stages 1 and 2 both with and without leftovers from an earlier cycle, stage 3, and stage 0 after a reset, where all three positions carry the mark. For stage 3, the corners above should give 11 x 7 x 6 in either click order. It should also check that building the tooltip leaves the tag equal to what it was, because this method must only ever read.

@@ -4,7 +4,8 @@
  * counter, stores the clicked position under that stage's key, and advances the counter. The third
  * click also turns the two plot corners into an axis-aligned box and saves its six bounds as
  * doubles. The tooltip method reads the same keys back, so both methods must agree on the key
- * names.
+ * names. It also reads the stage counter to tell fresh entries from those of an earlier cycle and
+ * to name the next step, so both methods must agree on what each stage means as well.
  */
 package com.ixmevex.ccm.items;
 
@@ -86,7 +87,8 @@
             tag.m_128405_("HomeScrollStage", 0);
             // Any stage other than 0 to 2 lands here, which in practice is 3 once the plot is
             // complete. Only the counter is cleared, so the old home and plot entries stay in the
-            // tag until the next cycle overwrites them.
+            // tag until the next cycle overwrites them. The tooltip marks them as previous
+            // meanwhile.
             if (player != null) player.m_5661_(Component.m_237113_("HomeScroll reset. Right-click again to start."), true);
         }
 
@@ -95,29 +97,39 @@
     }
 
     /**
-     * Each stored position is shown only if its key exists, so a half-finished cycle lists just
-     * the steps done so far. The usage hint appears only for a stack with no tag at all; once a
-     * click has written a tag, the hint stays hidden even after a reset.
+     * Each stored position is shown only if its key exists. A reset keeps the old entries, so the
+     * stage counter decides whether a position belongs to the running cycle or is marked as a
+     * previous one. The plot size is added once the cycle is complete, and the last line names
+     * what the next click does. The usage hint appears only for a stack with no tag at all; once a
+     * click has written a tag, the next-step line takes its place, even after a reset.
      */
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
         CompoundTag tag = stack.m_41783_();
         if (tag != null) {
+            // Every recording click advances the counter by one, so a step is done in this cycle
+            // exactly when the counter is past it.
+            int stage = tag.m_128451_("HomeScrollStage");
+
             if (tag.m_128441_("HomePos")) {
                 BlockPos homePos = NbtUtils.m_129239_(tag.m_128469_("HomePos"));
-                tooltip.add(Component.m_237113_("Home arrival position: " + homePos.m_123341_() + ", " + homePos.m_123342_() + ", " + homePos.m_123343_())
-                        .m_130940_(ChatFormatting.DARK_GRAY));
+                tooltip.add(positionLine("Home arrival position", homePos, stage > 0));
             }
             if (tag.m_128441_("PlotCorner1")) {
                 BlockPos corner1 = NbtUtils.m_129239_(tag.m_128469_("PlotCorner1"));
-                tooltip.add(Component.m_237113_("Plot Corner 1: " + corner1.m_123341_() + ", " + corner1.m_123342_() + ", " + corner1.m_123343_())
-                        .m_130940_(ChatFormatting.DARK_GRAY));
+                tooltip.add(positionLine("Plot Corner 1", corner1, stage > 1));
             }
             if (tag.m_128441_("PlotCorner2")) {
                 BlockPos corner2 = NbtUtils.m_129239_(tag.m_128469_("PlotCorner2"));
-                tooltip.add(Component.m_237113_("Plot Corner 2: " + corner2.m_123341_() + ", " + corner2.m_123342_() + ", " + corner2.m_123343_())
-                        .m_130940_(ChatFormatting.DARK_GRAY));
+                tooltip.add(positionLine("Plot Corner 2", corner2, stage > 2));
             }
+            // Before the cycle is complete the two corners may come from different cycles, and a
+            // size across them would describe no real plot.
+            if (stage > 2 && tag.m_128441_("PlotCorner1") && tag.m_128441_("PlotCorner2")) {
+                tooltip.add(plotSizeLine(NbtUtils.m_129239_(tag.m_128469_("PlotCorner1")),
+                        NbtUtils.m_129239_(tag.m_128469_("PlotCorner2"))));
+            }
+            tooltip.add(nextStepLine(stage));
         } else {
             tooltip.add(Component.m_237113_("Right-click to begin setting home")
                     .m_130940_(ChatFormatting.GRAY));
@@ -126,4 +138,45 @@
         }
     }
 
+    /**
+     * Builds the line for one stored position. A position that the running cycle has not recorded
+     * is left over from an earlier one and is marked as such.
+     */
+    private static Component positionLine(String label, BlockPos pos, boolean recorded) {
+        String text = label + ": " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+        if (!recorded) {
+            text += " (previous)";
+        }
+        return Component.m_237113_(text).m_130940_(ChatFormatting.DARK_GRAY);
+    }
+
+    /**
+     * Builds the plot size line. Both corner blocks count, hence the extra one on each axis.
+     */
+    private static Component plotSizeLine(BlockPos corner1, BlockPos corner2) {
+        int sizeX = Math.abs(corner1.m_123341_() - corner2.m_123341_()) + 1;
+        int sizeY = Math.abs(corner1.m_123342_() - corner2.m_123342_()) + 1;
+        int sizeZ = Math.abs(corner1.m_123343_() - corner2.m_123343_()) + 1;
+        return Component.m_237113_("Plot size: " + sizeX + " x " + sizeY + " x " + sizeZ + " blocks")
+                .m_130940_(ChatFormatting.DARK_GRAY);
+    }
+
+    /**
+     * Names what the next block click does. The cases mirror the stage branches of the click
+     * handler, including the reset for every other stage.
+     */
+    private static Component nextStepLine(int stage) {
+        String step;
+        if (stage == 0) {
+            step = "set the home position";
+        } else if (stage == 1) {
+            step = "set the first plot corner";
+        } else if (stage == 2) {
+            step = "set the second plot corner";
+        } else {
+            step = "reset the scroll";
+        }
+        return Component.m_237113_("Next click: " + step).m_130940_(ChatFormatting.GRAY);
+    }
+
 }
